A service method declared with a raw return type, either plain Call or Call<ApiPage> with no item type, makes the page call adapter factory fail with a bare ClassCastException about reflection classes. The developer cannot tell what is wrong with the declaration. A page without an item type should be rejected with a message that explains the mistake, and a plain raw Call should be left to Retrofit's other factories.

In get, the raw type of returnType is compared with Call, and then returnType is cast to ParameterizedType without a check. The same happens one level down: once the raw type of callType equals ApiPage, callType is cast as well. getRawType also accepts a plain Class, so a raw type passes each comparison and only fails at the cast that follows. Kotlin source does not let anyone write these raw types, but a service interface written in Java compiles with them, so both casts can be reached.

Take a method that returns Call<ApiPage> with ApiPage left raw. Today callType is the ApiPage class object, the comparison succeeds, and the second cast throws a ClassCastException saying that Class cannot be cast to ParameterizedType. That text mentions neither ApiPage nor the missing item type. With the new check, the same input gives an IllegalArgumentException that says ApiPage must be parameterized with its item type, as in Call<ApiPage<Foo>>, and ends with the return type received. For a well-formed Call<ApiPage<User>>, pageDataType is User both before and after.

The two raw cases deserve different answers. A raw ApiPage inside a Call is clearly meant for this factory, and returning null would only hand it to a later factory that knows nothing of pages. It might even be accepted there as an ordinary body, which would hide the mistake, so throwing is right. A raw Call, by contrast, says nothing about pages. The existing comment says that null means this factory does not handle the type, and that is exactly the situation, so I return null there. As far as I know, Retrofit's built-in factory then rejects a raw Call with its own explanation, and a custom factory registered later still gets its chance. Throwing from here would speak for a type that this factory has no claim to.

I prefer checking the type up front to catching ClassCastException around the body, because a catch could also swallow an unrelated cast failure and would still have to work out which level was raw. The checks also let Kotlin smart-cast returnType and callType, so both explicit casts can go. IllegalArgumentException suits a wrong declaration, and it is still a RuntimeException, as ClassCastException is. Retrofit probably wraps it with the name of the service method, so the message only needs to describe the type. Application modules and tests obtain the factory through create, some of them with extra header names, and its signature and defaults stay as they are.

A test should call get with a raw Call and expect null, then with Call<ApiPage> and expect an IllegalArgumentException whose message contains Call<ApiPage<Foo>>. The raw declarations have to come from a small Java interface or a hand-built ParameterizedType. Two more cases should pin down that Call<ApiPage<User>> still yields an adapter and that Call<User> still yields null.

@@ -26,17 +26,24 @@
     ): CallAdapter<*, *>? {
         // Returning null tells Retrofit that this factory does not handle the type, so Retrofit
         // tries the next registered factory.
-        if (getRawType(returnType) != Call::class.java) {
+        // A raw Call names no body type, so nothing marks it as a page and it is not handled here.
+        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
             return null
         }
 
-        val callType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != ApiPage::class.java) {
             return null
         }
 
+        // A raw ApiPage is meant for this factory, but without an item type no adapter can be
+        // built. Fail here instead of passing the mistake on to the next factory.
+        if (callType !is ParameterizedType) {
+            throw IllegalArgumentException(missingItemTypeMessage(returnType))
+        }
+
         // For Call<ApiPage<User>>, callType is ApiPage<User> and pageDataType is User.
-        val pageDataType = getParameterUpperBound(0, callType as ParameterizedType)
+        val pageDataType = getParameterUpperBound(0, callType)
         return ApiPageCallAdapter<Any>(
             pageDataType,
             totalCountHeaderKey,
@@ -50,6 +57,15 @@
         private const val TOTAL_COUNT_HEADER = "total-count"
         private const val SIZE_HEADER = "size"
         private const val VERSION_HEADER = "version"
+
+        /**
+         * Explains to the author of a service method that its return type uses ApiPage without
+         * saying what the items of the page are.
+         */
+        private fun missingItemTypeMessage(returnType: Type): String {
+            return "ApiPage must be parameterized with its item type, " +
+                "as in Call<ApiPage<Foo>>, but the return type was: $returnType"
+        }
 
         fun create(
             totalCountHeaderKey: String = TOTAL_COUNT_HEADER,
